The BBS screen always opens on the hot list. The same screen is used from the main activity and from the user's attention and BBS pages, and those user pages would more naturally start on the forum list. Today a host cannot choose that. Hosts should be able to pick the starting page when they create the screen, with the matching title shown as selected. Hosts that pass nothing should keep today's behaviour.

The pager's position and the title state are both fixed in initView. titleMenuHot gets SetChecked(true) and titleMenuForum gets SetChecked(false), with a comment saying this is because the pager opens on item 0. The adapter is then set with no setCurrentItem call, so the first page is always the hot list. FRAGMENT_BBS and FRAGMENT_FORUM are private instance fields, so a host could not name a page even if there were a way to pass one. The fragment is created with new BBSBaseFragment() in MainActivity, UserMyAttentionActivity and UserMyBbsActivity. Nothing in that construction says which page to show.

The usual Android route is fragment arguments. I add a public key for the start page and a static newInstance(int) factory that puts the value in a Bundle and calls setArguments. That keeps the no-argument constructor the framework needs for restoring fragments. I make the two FRAGMENT_ constants public static so callers can pass them by name. Turning a private instance constant into a public static one is source-compatible inside the class. Another option is a setter that moves the pager after creation, but mView may not exist yet when a host calls it. Arguments also survive recreation.

At the end of initView, after the adapter and the page listener are in place, a helper reads the argument. If there are no arguments, or the value is below 0 or at or above Fragments.size(), it returns FRAGMENT_BBS. When the result differs from FRAGMENT_BBS, I call setCurrentItem(startPage, false) so there is no scroll animation. I also set every title's checked state to index == startPage, using the Menus order that matches the page indices. I don't depend on onPageSelected firing before the first layout, although it probably does, and when it fires it also clears the new-message mark of that title. The comment on titleMenuHot becomes false in the forum case, so I reword it to point at the start page handling.

Some edge cases need care. initView runs only when mView is first inflated, so the start page applies once. When the view is reused later, the pager stays wherever the user left it, which is what returning users expect. Existing callers that pass no Bundle go through the null branch and behave exactly as today. A test should pin down four cases: newInstance(FRAGMENT_FORUM) opens on page 1 with the forum title checked and hot unchecked; newInstance(5) and newInstance(-1) fall back to page 0; a plain constructor opens on page 0.

For example, a host calls newInstance(1). Today there is no such method, and new BBSBaseFragment() shows the hot list with the hot title checked. With the change, getCurrentItem() returns 1 and titleMenuForum is checked. A first tap on the forum title then sees isThisFragment(FRAGMENT_FORUM) as true and calls Refresh instead of scrolling. With newInstance(2), the value equals Fragments.size(), so the pager stays on 0 and the hot title stays checked.

@@ -41,9 +41,24 @@
 	 * Used as an index into both Fragments and Menus, so the add order in createFragments and
 	 * initView must match: hot at 0, forum at 1.
 	 */
-	private final int FRAGMENT_BBS = 0;
-	private final int FRAGMENT_FORUM = 1;
+	public static final int FRAGMENT_BBS = 0;
+	public static final int FRAGMENT_FORUM = 1;
 	private final int GET_ACTIVITIES_VER_DELAY = 2;
+
+	/**
+	 * Optional argument naming the page to open first, one of the FRAGMENT_ indices. Without it,
+	 * or with a value outside the pages, the pager opens on the hot list.
+	 */
+	public static final String ARG_START_PAGE = "bbs_base_start_page";
+
+	public static BBSBaseFragment newInstance(int startPage)
+	{
+		BBSBaseFragment fragment = new BBSBaseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private View mView;
 	// 基础页面的标题
@@ -132,7 +147,8 @@
 	{
 		titleMenuHot = (AutoClubBaseTitleMenuModel) mView
 				.findViewById(R.id.ac_base_title_hot_forum_vm);
-		// Starts checked because the pager opens on item 0.
+		// Starts checked because the pager opens on item 0 unless a start page is given; the end
+		// of initView moves the pager and the checked state in that case.
 		titleMenuHot.SetText(R.string.bbs_base_head_menu_bbs);
 		titleMenuHot.SetChecked(true);
 		titleMenuHot.setOnClickListener(this);
@@ -151,6 +167,31 @@
 		fragmentPagers.setAdapter(new AutoClubBaseFragmentAdapter(getChildFragmentManager(), Fragments));
 		// Keeps the title state in step with swipes as well as taps.
 		fragmentPagers.setOnPageChangeListener(this);
+
+		int startPage = getStartPage();
+		if (startPage != FRAGMENT_BBS)
+		{
+			fragmentPagers.setCurrentItem(startPage, false);
+			for (int index = 0; index < Menus.size(); index++)
+			{
+				Menus.get(index).SetChecked(index == startPage);
+			}
+		}
+	}
+
+	private int getStartPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return FRAGMENT_BBS;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, FRAGMENT_BBS);
+		if (startPage < 0 || startPage >= Fragments.size())
+		{
+			return FRAGMENT_BBS;
+		}
+		return startPage;
 	}
 
 	@Override
